When adding to an existing comparison record, the product screen identifies a product by spuId in some steps and by modelId in others. Two rows sharing a spuId can therefore both be picked, which counts that product twice towards the limit of 10 and sends its ID twice. A tap can also tick the wrong row.

Each product should count once per comparison. All rows of the same product should tick and untick together, and the count and limit should follow. Rows lacking the ID their mode needs should not be selectable. Limits, label texts and the separate new-list mode stay as they are.

The screen works in two modes, and each mode has its own idea of what a product is. When `isUpdate` is true, `datas` holds spuIds and the request is built from spuIds. Otherwise `datas` holds modelIds. The observer on `viewModel.mData` respects this, because it ticks rows by spuId in the first case and by modelId in the second. `changeSelectState` only half respects it: it checks `datas` with the right ID, but it looks up the row to redraw with `it.modelId == product.modelId` in both modes.

The second weakness is that the direction of the toggle comes from `product.isSelect`, the tick on the tapped row. Nothing on the ticking path asks whether the same product is already in `viewModel.selectedItems`; only `datas` is checked. So one row's flag stands in for the state of a whole product, and that is wrong as soon as two rows represent the same spuId. A product row carries both a modelId and a spuId, so several models under one spuId are probably normal in a search result.

Take update mode with `datas` equal to [3] and two rows, one with modelId 101 and spuId 9, the other with modelId 102 and spuId 9. Today a tap on the first row adds it, ticks only that row, and the label reads 继续对比（2/10）. A tap on the second row finds `isSelect` false, finds no 9 in `datas`, and adds a second pick. The label becomes 继续对比（3/10）, and the request described by the comment in the button listener carries "3", "9", "9".

It gets stranger after a fresh result list, because the observer then ticks both rows by spuId. If the user unticks the first row, `removeIf` drops every pick with spuId 9, so the label goes back to 1/10 while the second row keeps its tick. The screen then shows a product as chosen that will not be sent.

The modelId lookup also fails without a shared spuId. Suppose two rows have no modelId and carry spuIds 9 and 12. A tap on the second row makes `indexOfFirst` match null against null and return the first row, so spuId 12 is stored while the row for 9 shows the tick. The second row still has `isSelect` false, so another tap stores 12 again.

I want one answer to the question of which ID identifies a product, and I want every step to use it. `compareIdOf` returns the spuId in update mode and the modelId otherwise. `isChosen` says whether that ID is in `datas` or among the picks. The observer and the toggle both go through these two functions, so they cannot drift apart again.

A smaller fix would be a duplicate check on `selectedItems` just before the add. That would stop the repeated ID in the request, but the second row would stay unticked after the first is chosen, and unticking one row would still leave the other ticked. Removing duplicates only when the request is built is weaker still, because the label and the limit would keep counting the product twice. The state has to be right at the moment of the tap.

With the chosen IDs deciding the direction, the toggle becomes simple. If the ID is chosen, it is removed from `datas` and from the picks; if not, the limit is checked and the product is added. Afterwards every adapter row with that ID gets the new state and is redrawn. The position offset stays `index + 1`, since the lookup already accounts for the header that way. In the first example, the first tap now ticks both rows and shows 2/10, and a tap on the second row unticks both and shows 1/10.

The branch that shows 该产品已在对比产品中 has no purpose in this scheme. It runs only when a row is unticked although its ID is in `datas`, and the toggle now treats such a row as chosen and unticks it. Today that state can arise if the passed-in list repeats an ID: with [7, 7], `datas.remove` drops one 7, the row loses its tick, and the next tap only produces that toast. Removing every occurrence clears the product in one tap.

Rows without the needed ID require a decision. At present `product.spuId!!` throws if `datas` has entries, and with an empty `datas` the product is accepted without an ID. Neither is useful, and treating null as a shared identity would tie unrelated rows together. I let `changeSelectState` return early for such a row, and the observer never ticks it. This applies to a missing modelId in the other mode as well, and it is the one case where something selectable today stops being so.

The count deserves care. I keep it as the size of `datas` plus the number of picks instead of counting distinct IDs. `ProductCompareActivity` passes 0 for every product whose modelId is null, so a new-list comparison can legitimately arrive with several zeros, and a distinct count would lower the number that user sees today. Since picks can no longer repeat an ID, the plain sum is enough.

The two limits remain 10 and 50. They only need to be chosen by mode in one place, so `selectionMax` picks between the existing constants. It has to be a getter, because `isUpdate` is still false while the activity is constructed and is only filled in by `initData`. The label then has one implementation, and `initData` can call `updateSelectionUI` instead of repeating both strings. Its texts come out the same, for example 继续对比（7/10） and +添加（7/50） for seven products.

The removal from `datas` must keep changing its size, because the bottom button compares that size with `initialDatasSize` to decide whether an update is needed. That still holds: unticking a passed-in product shrinks the list, so the request goes out even with no new picks. Unticking is not subject to the limit, as now, which matters because the limit toast tells the user to remove something first.

Tests should start the activity in update mode with [3] and post two rows that share spuId 9. They should check that one tap ticks both rows and shows 2/10, and that a tap on the other row clears both. A second case should use two rows with null modelId and different spuIds and check that the tapped one is ticked. I would also cover the limit at exactly 10, a row with a null spuId, a repeated passed-in ID, and the new-list mode, where two rows with different modelIds and the same spuId must remain separate picks.

@@ -2,7 +2,8 @@
  * Lets the user pick products for a comparison, either building a new comparison list or adding to
  * an existing comparison record. IDs that are already chosen arrive in the intent extras and go
  * into datas, while new picks collect in the view model's selectedItems; together they drive the
- * selection count and whether each row is ticked. Keyword search and the filter dialog both post
+ * selection count and whether each row is ticked. A product is identified by one compare ID: its
+ * spuId when updating a record, its modelId otherwise. Keyword search and the filter dialog post
  * product lists into viewModel.mData, whose observer re-marks selections and refills the adapter.
  * The bottom button then either sends the merged ID list as an update or asks the view model to
  * save.
@@ -109,7 +110,8 @@
             )
         }
 
-        // Row taps toggle selection through changeSelectState, and the detail link opens the
+        // Row taps toggle selection through changeSelectState, which also updates any other row of
+        // the same product, and the detail link opens the
         // product page by the row's modelId, passing null when modelId is null.
         mAddProductToCompareAdapter = AddProductToCompareAdapter(products).apply {
             this.mInterface = (object : AddProductToCompareInterface {
@@ -160,14 +162,10 @@
             initialDatasSize = datas.size
             if (isUpdate) {
                 spuCompareId = getString("spuCompareId")
-                // The count also includes selectedItems because the view model can still hold
-                // earlier picks; for example 3 passed-in IDs and 1 retained pick show 4/10.
-                binding.mbtnAdd.text = "继续对比（${datas.size + viewModel.selectedItems.size}/$compaerDetailMax）"
-            } else {
-
-                binding.mbtnAdd.text =
-                    "+添加（${datas.size + viewModel.selectedItems.size}/$productCompareMax）"
-            }
+            }
+            // The count also includes selectedItems because the view model can still hold earlier
+            // picks; for example 3 passed-in IDs and 1 retained pick show 4/10 in update mode.
+            updateSelectionUI()
         }
     }
 
@@ -212,21 +210,11 @@
                 vTop?.visibility = View.VISIBLE
             }
 
-            // Selection is keyed on spuId when updating a record and on modelId otherwise,
-            // matching the kind of ID held in datas; a row is ticked if its ID was passed in or
-            // picked earlier, so ticks survive a new search or filter.
-            if (isUpdate) {
-                it.forEach { product ->
-                    val inDatas = datas.any { it == product.spuId?.toInt() }
-                    val inSelected = viewModel.selectedItems.any { it.spuId?.toInt() == product.spuId?.toInt() }
-                    product.isSelect = inDatas || inSelected
-                }
-            } else {
-                it.forEach { product ->
-                    val inDatas = datas.any { it == product.modelId?.toInt() }
-                    val inSelected = viewModel.selectedItems.any { it.modelId?.toInt() == product.modelId?.toInt() }
-                    product.isSelect = inDatas || inSelected
-                }
+            // A row is ticked if its compare ID was passed in or picked earlier, so ticks survive
+            // a new search or filter; a row without a compare ID is never ticked.
+            it.forEach { product ->
+                val compareId = compareIdOf(product)
+                product.isSelect = compareId != null && isChosen(compareId)
             }
 
             mAddProductToCompareAdapter?.setNewInstance(it)
@@ -244,17 +232,27 @@
     private val compaerDetailMax = 10
 
     /**
+     * 当前模式的最大选择数量. A getter, because isUpdate is only known once initData has run.
+     */
+    private val selectionMax: Int
+        get() = if (isUpdate) compaerDetailMax else productCompareMax
+
+    /**
+     * 已选择的数量
+     */
+    private val selectedCount: Int
+        get() = datas.size + viewModel.selectedItems.size
+
+    /**
      * 更新已选择的UI
-     *
-     * @param items 已选择的产品
-     */
-    private fun updateSelectionUI(items: ArrayList<Product>) {
+     */
+    private fun updateSelectionUI() {
         // The count is passed-in IDs plus picks; with 4 passed in and 3 picked the label reads
         // 继续对比（7/10） in update mode or +添加（7/50） otherwise.
-        if (isUpdate) {
-            binding.mbtnAdd.text = "继续对比（${datas.size + items.size}/$compaerDetailMax）"
+        binding.mbtnAdd.text = if (isUpdate) {
+            "继续对比（$selectedCount/$selectionMax）"
         } else {
-            binding.mbtnAdd.text = "+添加（${datas.size + items.size}/$productCompareMax）"
+            "+添加（$selectedCount/$selectionMax）"
         }
     }
 
@@ -326,7 +324,8 @@
         binding.mbtnAdd.setOnGlobalSingleClickListener {
             // In update mode the request holds the passed-in IDs followed by each pick's spuId,
             // e.g. datas [3, 7] and one pick with spuId 9 give ["3", "7", "9"]; spuCompareId must
-            // have been supplied whenever isUpdate is true.
+            // have been supplied whenever isUpdate is true. Rows that share a spuId are one pick,
+            // so a picked spuId is sent once.
             if (isUpdate) {
                 //判断选择的产品是否为空，如果为空则直接返回
                 if (viewModel.selectedItems.size == 0 && datas.size == initialDatasSize) {
@@ -388,6 +387,19 @@
         }
     }
 
+    /**
+     * ID that decides whether two rows are the same product in this comparison: spuId when updating
+     * a record, modelId otherwise, matching the kind of ID held in datas.
+     */
+    private fun compareIdOf(product: Product): Int? =
+        if (isUpdate) product.spuId?.toInt() else product.modelId?.toInt()
+
+    /**
+     * Whether the compare ID was passed in or picked earlier.
+     */
+    private fun isChosen(compareId: Int): Boolean =
+        datas.contains(compareId) || viewModel.selectedItems.any { compareIdOf(it) == compareId }
+
     //搜索事件
     private fun performSearch(keyword: String) {
 
@@ -403,78 +415,38 @@
     }
 
     private fun changeSelectState(product: Product) {
-        // The limit and duplicate checks run only when ticking an unticked row; unticking always
-        // goes ahead.
-        if (!product.isSelect) {
-            if (isUpdate) {
-                // With 8 passed-in IDs and 2 picks the total is 10, which meets compaerDetailMax
-                // and blocks another pick; ticking works only while the total is below the limit.
-                val totalCount = viewModel.selectedItems.size + datas.size
-                // 判断是否超过最大选择数量
-                if (totalCount >= compaerDetailMax) {
-                    ToastUtils.showShort("最多选择${compaerDetailMax}个备选产品\n请删除部分产品后继续添加")
-                    product.isSelect = false
-                    return
-                }
-                // 判断是否已经在已有数据中
-                if (datas.any { it == (product.spuId!!.toInt()) }) {
-                    // A product whose ID was passed in is never added to selectedItems as well.
-                    ToastUtils.showShort("该产品已在对比产品中")
-                    return
-                }
-            } else {
-                val totalCount = viewModel.selectedItems.size + datas.size
-                // 判断是否超过最大选择数量
-                if (totalCount >= productCompareMax) {
-                    ToastUtils.showShort("最多选择${productCompareMax}个备选产品\n请删除部分产品后继续添加")
-                    product.isSelect = false
-                    return
-                }
-                // 判断是否已经在已有数据中
-                if (datas.any { it == (product.modelId!!.toInt()) }) {
-                    ToastUtils.showShort("该产品已在对比产品中")
-                    return
-                }
-            }
-        }
-
-        val isSelected = product.isSelect
-        val newSelectedState = !isSelected
-
-        // 找到对应的产品并更新UI
-        val index = mAddProductToCompareAdapter?.data?.indexOfFirst { it.modelId == product.modelId }
-
-        // The row is found by modelId in the adapter data; if it is not there, neither the tick
-        // state nor the selection lists change.
-        if (index != null && index != -1) {
-            val item = mAddProductToCompareAdapter?.getItem(index)
-            item?.isSelect = newSelectedState
-            if (!isSelected) {
-                // 添加到选中列表
-                viewModel.selectedItems.add(product)
-            } else {
-                // 更新
-                if (isUpdate) {
-                    // Unticking first tries to drop the ID from the passed-in list, and only if it
-                    // was not there is the matching pick removed from selectedItems; removing from
-                    // datas makes its size differ from initialDatasSize, so the bottom button then
-                    // sends an update even with no new picks.
-                    if (datas.remove(product.spuId?.toInt()) == false) {
-                        // 删除 spuId 相同的元素
-                        viewModel.selectedItems.removeIf { it.spuId == product.spuId }
-                    }
-                } else {
-                    // 从对应的已添加数据中移除
-                    if (datas.remove(product.modelId?.toInt()) == false) {
-                        // 删除 modelId 相同的元素
-                        viewModel.selectedItems.removeIf { it.modelId == product.modelId }
-                    }
-                }
-            }
-            // The label is recounted from both lists before the row is redrawn.
-            updateSelectionUI(viewModel.selectedItems)
-            // 更新UI
-            mAddProductToCompareAdapter?.notifyItemChanged(index + 1)
+        // A row without a compare ID cannot join the comparison, so its tap is ignored.
+        val compareId = compareIdOf(product) ?: return
+        // The chosen IDs decide the direction of the toggle, not the tick of the tapped row.
+        val isSelected = isChosen(compareId)
+
+        if (isSelected) {
+            // Removing from datas makes its size differ from initialDatasSize, so the bottom button
+            // then sends an update even with no new picks.
+            datas.removeAll { it == compareId }
+            viewModel.selectedItems.removeIf { compareIdOf(it) == compareId }
+        } else {
+            // 判断是否超过最大选择数量
+            // With 8 passed-in IDs and 2 picks the total is 10, which blocks another pick in update
+            // mode; unticking is never limited.
+            if (selectedCount >= selectionMax) {
+                ToastUtils.showShort("最多选择${selectionMax}个备选产品\n请删除部分产品后继续添加")
+                return
+            }
+            // 添加到选中列表
+            viewModel.selectedItems.add(product)
+        }
+
+        // The label is recounted from both lists before the rows are redrawn.
+        updateSelectionUI()
+        // 更新UI: every row with this compare ID follows the new state.
+        mAddProductToCompareAdapter?.apply {
+            data.forEachIndexed { index, item ->
+                if (compareIdOf(item) == compareId) {
+                    item.isSelect = !isSelected
+                    notifyItemChanged(index + 1)
+                }
+            }
         }
     }
 
